The handler for opened notifications builds and launches the detail screen twice, once for ordinary services and once for reserved ones. The two copies differ only in the target screen and the extra's key, so a change to how these screens are launched has to be made in both places and can drift. Launching should live in one place, and what each tap opens must stay exactly as it is today.

When a "SERVICE" notification is opened, `onNotifyMessageOpened` switches on `isReserve`. The "false" branch and the "true" branch each create an `Intent`, set `FLAG_ACTIVITY_NEW_TASK`, put one int extra and call `context.startActivity`. Only three things differ: the activity class (`ServiceDetailsActivity` or `OrderedDetailsActivity`), the extra key ("serviceId" or "orderedId"), and the local name (`intent` or `intent1`). The value always comes from `jsonObject.getInt("serviceId")`. The two branches repeat the same steps, and the comment explaining the NEW_TASK flag sits on just one of the copies, even though it applies to both.

I'll move the four launch steps into one private static method. It takes the context, the activity class, the extra key and the id. Each case then becomes a single call followed by `break`. I'm keeping the inner switch on the "true"/"false" strings instead of turning it into an if/else or a boolean parse. Any other `isReserve` value, such as "yes", opens nothing today. A `getBoolean` would still reject "yes", but an else branch would start treating such values as false and would open a screen. The NEW_TASK comment moves into the helper, where it now covers both launches. The comment about passing `serviceId` under the "orderedId" key stays on the reserved case, because that mapping is still chosen there.

The tricky case is a payload that lacks `serviceId`, or has one that is not an int. Today the intent is created and flagged, then `getInt` throws `JSONException` before `startActivity` runs, and the catch block prints the trace. In the new shape, `getInt` is evaluated as an argument before the helper is entered. It still throws before anything starts, and the same catch handles it. The helper declares no checked exception and never touches the JSON, so the error handling stays unchanged.

Two examples show the result. Extras of {"messageType":"SERVICE","isReserve":"false","serviceId":7} start `ServiceDetailsActivity` with the extra "serviceId"=7 and NEW_TASK set, both before and after. Extras of {"messageType":"SERVICE","isReserve":"true","serviceId":12} start `OrderedDetailsActivity` with "orderedId"=12, again in both versions. An unknown `messageType`, or an `isReserve` of "maybe", does nothing in either.

Nothing outside this class should notice. The extra keys the two activities probably read are passed through literally as before, and the overridden callback signatures are unchanged. A test should capture the started intent for each `isReserve` value and check its component, its flags and its single int extra. It should also check that a missing `serviceId` and an unrecognised `isReserve` start no activity.

@@ -41,6 +41,15 @@
         LogUtil.log("TAG", "JiGuangReceiver:onNotifyMessageArrived:" + notificationMessage.toString());
     }
 
+    private static void startDetails(Context context, Class<?> activityClass, String extraKey, int id) {
+        Intent intent = new Intent(context, activityClass);
+        // NEW_TASK is needed because the context here is not an Activity, and
+        // starting an activity from a non-activity context requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraKey, id);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil.log("TAG", "JiGuangReceiver:onNotifyMessageOpened:" + notificationMessage.notificationExtras);
@@ -55,20 +64,14 @@
                 case "SERVICE":
                     switch (jsonObject.getString("isReserve")) {
                         case "false":
-                            Intent intent = new Intent(context, ServiceDetailsActivity.class);
-                            // NEW_TASK is needed because the context here is not an Activity, and
-                            // starting an activity from a non-activity context requires it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("serviceId", jsonObject.getInt("serviceId"));
-                            context.startActivity(intent);
+                            startDetails(context, ServiceDetailsActivity.class, "serviceId",
+                                    jsonObject.getInt("serviceId"));
                             break;
                         case "true":
-                            Intent intent1 = new Intent(context, OrderedDetailsActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // For a reserved service, the same serviceId value is passed on, under
                             // the extra key "orderedId".
-                            intent1.putExtra("orderedId", jsonObject.getInt("serviceId"));
-                            context.startActivity(intent1);
+                            startDetails(context, OrderedDetailsActivity.class, "orderedId",
+                                    jsonObject.getInt("serviceId"));
                             break;
                     }
                     break;
